The message centre draws its three-tab header in four separate places. Startup styles the first tab by hand, and each of the three tab helpers repeats nearly the same block of colour and underline calls. On top of that, the three tab click handlers each repeat the same four-step switch sequence. Any change to how a tab is selected has to be copied to every spot, and they can easily drift apart. Please collapse this so the tab-selection behaviour exists once. What the user sees on startup and on every tab tap must stay exactly as it is today.

The tab header of this screen has three titles and three underline views. Today four pieces of code decide how they look. initData colours the first title main_blue and the other two main_dark, makes the first underline visible with a main_blue background, and hides the other two. initUI1, initUI2 and initUI3 do the same thing for their own tab. Each then adds one more line that sets the fab to INVISIBLE, INVISIBLE and VISIBLE in turn. The block in initData is a line-for-line copy of the first seven statements of initUI1. The three helpers differ only in which title and which underline get the highlight.

The click listeners in setEvent repeat the same work a second time. Each of the three listeners calls its initUI method, sets the list type to 1, 2 or 3, calls requestFirstPage and re-enables load more. The only thing that changes between them is the number. The comment about re-enabling load more sits on the first listener only, even though all three do it.

The cause is plain copy and paste. Each tab got its own hand-written styling, and the switch sequence was written out in full per listener. Nothing in the code links the tab index to its title, its underline or its list type, so the number is spelled out separately in every spot.

I want a single method that highlights a tab by index. I want a second method that performs a full tab switch: highlight the tab, set the fab, set the list type, request the first page and re-enable load more. The listeners then shrink to a one-line call each. initData keeps its own type and request lines but uses the highlight method for the styling.

I keep highlighting apart from the full switch because initData does not touch the fab. Today the fab's visibility at startup comes from the layout, and the tab helpers only change it when a tab is tapped. If initData called the full switch, or a helper that also sets the fab, the fab would be forced to INVISIBLE at startup. That is a visible change I have not been asked for.

initData also never calls setEnableLoadmore. The call to setRefreshAndLoadMore right after it handles that, so routing startup through the full switch would be redundant as well. So the highlight method leaves the fab alone, and only the switch method sets it.

For the highlight method I put the three titles and the three underlines in local arrays, indexed the same way. I loop over them and treat entry tab - 1 as selected. A selected entry gets main_blue text, a VISIBLE underline and a main_blue drawable background. An unselected entry gets main_dark text and an INVISIBLE underline.

The order of calls per view matches the old code: visibility first, then background, and only on the selected underline. The old helpers never set a background on the unselected underlines, and neither does the loop. Whatever background they had from an earlier selection stays, but they are hidden, as before.

I thought about using a switch statement over the index with three branches. That would just move the duplication around. The arrays tie each index to its views in one place.

I also thought about making the arrays fields. They would have to be filled after ButterKnife.bind, which adds an ordering rule to init that the current code does not need. Building them locally is cheap for three entries and keeps the method self-contained.

The tab number and the list type are the same value today: tab one loads type 1, and so on. So the switch method takes one argument and uses it for both. It sets the fab to VISIBLE when the argument is 3 and INVISIBLE otherwise, which is exactly the initUI1, initUI2 and initUI3 pattern. The load-more comment moves into the switch method, because the call it explains now lives there. The comment above the listeners stays correct: handlers restyle, set the type first, then request page one. I only reword it to name the new method that does this.

The doc comment that said only initUI3 makes the fab visible would become false once those methods are gone. I replace it with doc comments on the two new methods. Other comments elsewhere still hold: "pull-to-refresh handler and the tab switches turn it back on", and "until the next pull-to-refresh or tab switch". Both refer to behaviour that still exists, just in one method now.

Here is an example with a tap on the second tab. Today the listener runs initUI2. The first and third titles become main_dark and the second main_blue. The first and third underlines go INVISIBLE, and the second goes VISIBLE with a main_blue background. The fab goes INVISIBLE, the type is set to 2, the first page is requested and load more is enabled. Afterwards the listener calls switchTab(2). highlightTab(2) treats index 1 as selected, so the titles end up dark, blue, dark and the underlines hidden, shown, hidden. The shown underline gets the main_blue background. Then 2 is not 3, so the fab goes INVISIBLE, the type becomes 2, page one is requested and load more is re-enabled. The final state is identical.

For startup, initData today sets the first tab blue and the others dark, shows only the first underline and leaves the fab alone. With highlightTab(1), index 0 is selected, giving the same colours and underline states, and the fab is still untouched. The type-then-request lines below stay where they are.

For edge cases: the methods are private, and callers only pass 1, 2 or 3. An out-of-range value would leave every title dark and every underline hidden, with no exception, but no path produces one. Nothing public changes, so the HomeFragment launch of this activity is unaffected. The activity is still started the same way, and the fab, navigation and list behaviour stay as they are.

A test should pin down the state after each tab tap: which title carries main_blue, which underline is VISIBLE, the fab visibility (visible only for the third tab), and the list type the view model holds. It should also check that startup highlights the first tab without changing the fab's layout-defined visibility. Finally, it should check that after loadoverSubject disables load more, tapping any tab turns it back on.

@@ -338,13 +338,7 @@
         commonTabSecondTitle.setText("系统通知");
         commonTabThirdTitle.setText("公司公告");
         //第一个tab被选中
-        commonTabFirstTitle.setTextColor(getResources().getColor(R.color.main_blue));
-        commonTabSecondTitle.setTextColor(getResources().getColor(R.color.main_dark));
-        commonTabThirdTitle.setTextColor(getResources().getColor(R.color.main_dark));
-        commonTabFirstLine.setVisibility(View.VISIBLE);
-        commonTabFirstLine.setBackground(getResources().getDrawable(R.color.main_blue));
-        commonTabSecondLine.setVisibility(View.INVISIBLE);
-        commonTabThirdLine.setVisibility(View.INVISIBLE);
+        highlightTab(1);
 
         //默认请求第一个内容
         mViewModel.setRequestListType(1);
@@ -383,37 +377,27 @@
             }
         });
 
-        // Each tab handler restyles the tabs, sets the list type, then requests page one. The type
-        // is set first so that later taps agree with the list being loaded.
+        // Each tab handler goes through switchTab, which restyles the tabs, sets the list type,
+        // then requests page one. The type is set first so that later taps agree with the list
+        // being loaded.
         commonTabFirstSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initUI1();
-                mViewModel.setRequestListType(1);
-                mViewModel.requestFirstPage();
-                // Turns load more back on in case loadoverSubject turned it off for the previous
-                // tab.
-                smartRefresh.setEnableLoadmore(true);
+                switchTab(1);
             }
         });
 
         commonTabSecondSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initUI2();
-                mViewModel.setRequestListType(2);
-                mViewModel.requestFirstPage();
-                smartRefresh.setEnableLoadmore(true);
+                switchTab(2);
             }
         });
 
         commonTabThirdSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initUI3();
-                mViewModel.setRequestListType(3);
-                mViewModel.requestFirstPage();
-                smartRefresh.setEnableLoadmore(true);
+                switchTab(3);
             }
         });
 
@@ -427,47 +411,34 @@
     }
 
     /**
-     * The three initUI methods colour one tab's title main_blue, darken the other two and show
-     * only that tab's underline. Only initUI3 makes the fab visible, so the add button appears on
-     * the third tab alone.
-     */
-    private void initUI1() {
-        //第一个tab被选中
-        commonTabFirstTitle.setTextColor(getResources().getColor(R.color.main_blue));
-        commonTabSecondTitle.setTextColor(getResources().getColor(R.color.main_dark));
-        commonTabThirdTitle.setTextColor(getResources().getColor(R.color.main_dark));
-        commonTabFirstLine.setVisibility(View.VISIBLE);
-        commonTabFirstLine.setBackground(getResources().getDrawable(R.color.main_blue));
-        commonTabSecondLine.setVisibility(View.INVISIBLE);
-        commonTabThirdLine.setVisibility(View.INVISIBLE);
-
-        fab.setVisibility(View.INVISIBLE);
-    }
-
-    private void initUI2() {
-        //第二个tab被选中
-        commonTabFirstTitle.setTextColor(getResources().getColor(R.color.main_dark));
-        commonTabSecondTitle.setTextColor(getResources().getColor(R.color.main_blue));
-        commonTabThirdTitle.setTextColor(getResources().getColor(R.color.main_dark));
-        commonTabFirstLine.setVisibility(View.INVISIBLE);
-        commonTabSecondLine.setVisibility(View.VISIBLE);
-        commonTabSecondLine.setBackground(getResources().getDrawable(R.color.main_blue));
-        commonTabThirdLine.setVisibility(View.INVISIBLE);
-
-        fab.setVisibility(View.INVISIBLE);
-    }
-
-    private void initUI3() {
-        //第三个tab被选中
-        commonTabFirstTitle.setTextColor(getResources().getColor(R.color.main_dark));
-        commonTabSecondTitle.setTextColor(getResources().getColor(R.color.main_dark));
-        commonTabThirdTitle.setTextColor(getResources().getColor(R.color.main_blue));
-        commonTabFirstLine.setVisibility(View.INVISIBLE);
-        commonTabSecondLine.setVisibility(View.INVISIBLE);
-        commonTabThirdLine.setVisibility(View.VISIBLE);
-        commonTabThirdLine.setBackground(getResources().getDrawable(R.color.main_blue));
-
-        fab.setVisibility(View.VISIBLE);
+     * Selects one of the three tabs, numbered 1 to 3 like the list types. It restyles the tabs,
+     * shows the fab only on the third tab so the add button appears there alone, sets the list
+     * type and requests page one.
+     */
+    private void switchTab(int listType) {
+        highlightTab(listType);
+        fab.setVisibility(listType == 3 ? View.VISIBLE : View.INVISIBLE);
+        mViewModel.setRequestListType(listType);
+        mViewModel.requestFirstPage();
+        // Turns load more back on in case loadoverSubject turned it off for the previous tab.
+        smartRefresh.setEnableLoadmore(true);
+    }
+
+    /**
+     * Colours the title of the given tab (1 to 3) main_blue and shows only that tab's underline,
+     * darkening the other two titles and hiding their underlines. The fab is left untouched.
+     */
+    private void highlightTab(int tab) {
+        TextView[] titles = {commonTabFirstTitle, commonTabSecondTitle, commonTabThirdTitle};
+        View[] lines = {commonTabFirstLine, commonTabSecondLine, commonTabThirdLine};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == tab - 1;
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.main_blue : R.color.main_dark));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                lines[i].setBackground(getResources().getDrawable(R.color.main_blue));
+            }
+        }
     }
 
     @Override
